The helper can only tint a drawable with one colour, so the icon or background it produces looks the same whether the view is pressed, disabled or idle. Any screen that needs pressed or disabled feedback has to skip the helper and build its own tinting. Callers should be able to give an optional pressed colour and an optional disabled colour next to the main one, in the same string format and through the same fluent chain. A state colour that is invalid should be rejected the same way an invalid main colour is today. Chains that use only the main colour must behave exactly as now.

Right now the chain stores one integer, mColor, and tint() wraps a mutated copy of the drawable and calls DrawableCompat.setTint with that single value, then sets the SRC_IN tint mode. A tint set this way has no state information. However the view's drawable state changes, whether pressed, disabled or focused, the drawable keeps the same colour. For a helper whose job is to colour icons and backgrounds that sit on clickable views, this is the main missing feature. Pressed and disabled feedback is exactly what a tinted button background or toolbar icon usually needs.

The platform already has the right tool: a ColorStateList passed to DrawableCompat.setTintList. The wrapped drawable that DrawableCompat.wrap returns tracks state changes on older API levels too, so the existing wrap-then-tint approach carries over unchanged. I also want the new colours to go through the same parsing as the main one, Tool.getColorInt(Tool.fixColor(color)), so callers can pass the same kind of strings they already pass to withColor.

I could replace withColor with one method that takes several strings, or accept a ready-made ColorStateList. Either would break the fluent style and move the string handling onto callers, which is the thing the helper exists to hide. So I am adding two optional steps, withPressedColor and withDisabledColor, that slot into the chain after withColor. withColor stays as it is and keeps its meaning as the default colour. tint() still rejects a missing or zero main colour, because the default entry of the state list needs a real value.

Zero needs care. The existing code uses mColor == 0 to mean both "never set" and "converted to an invalid value", and throws IllegalStateException("incorrect color") in that case. For the state colours I cannot reuse 0 as the not-set marker. If I did, a pressed colour string that converts to 0 would be silently dropped instead of rejected, which is inconsistent with how the main colour is treated. So I keep a boolean next to each state colour, mHasPressedColor and mHasDisabledColor. Inside the mColor != 0 branch, tint() throws the same IllegalStateException with the same message if a state colour was given but converted to 0. The check runs before mutate(), so a rejected call leaves mWrappedDrawable untouched and the apply methods still fail with their existing message.

When neither state colour is set, tint() takes the old path and calls setTint(mWrappedDrawable, mColor). Existing chains therefore produce exactly what they produce now. Only when at least one state colour is set does it call setTintList with a list built by a new private method, buildTintList. The SRC_IN mode is set afterwards in both cases, and it applies to a tint list just as it does to a single tint, so the comment about keeping shape and alpha stays true.

The order of entries in a ColorStateList matters, because the first entry whose state spec matches wins. I put the disabled entry, spec -android.R.attr.state_enabled, first. Then comes the pressed entry, android.R.attr.state_pressed, and last the empty spec carrying mColor as the catch-all. Disabled goes first so that a disabled view that somehow still reports pressed shows the disabled colour. The arrays are sized from the flags, so the list has exactly as many entries as colours given: two or three, with the default always last.

Here is an example. A chain of withColor("#2196F3") then tint() today ends in setTint with whatever integer Tool.getColorInt returns for that string, probably 0xFF2196F3. Under the new lines it takes the same branch with the same value. Adding withPressedColor("#1565C0") to that chain has no equivalent today. Under the new lines it yields a two-entry list: pressed maps to the converted pressed colour, probably 0xFF1565C0, and the empty spec maps to the main colour. The drawable then switches colour while the view is pressed.

A second example covers rejection. Suppose a disabled colour string converts to 0, which is probably what happens for a fully transparent black such as "#00000000". mHasDisabledColor is true while mDisabledColor is 0, so tint() throws IllegalStateException("incorrect color"). That matches what the same string already does when passed to withColor.

Nothing else in the file has to change. applyToBackground, both applyTo overloads and get() only read mWrappedDrawable, and the stateful behaviour lives inside that drawable. Whether the state actually shows depends on the host. A view background and an ImageView forward their drawable state. A MenuItem icon probably only reflects pressed or disabled if the toolbar view that hosts it passes state down, and I still have to check that for the menus in this app. I need one new import, android.content.res.ColorStateList. The class comment at the top also has to mention the new optional steps, so that it still describes the chain correctly.

Tests should pin down several things. A chain with only withColor calls setTint, not a tint list, so existing output is unchanged. With pressed set, getColorForState on the tint returns the pressed colour for a pressed-state array and the main colour for an empty one. With disabled and pressed both set, a state array with pressed but without enabled resolves to the disabled colour. A state colour converting to 0 makes tint() throw the existing exception, and get() afterwards still fails with its own message. A missing main colour still throws even when state colours are set.

One thing I deliberately leave out is a focused or selected state. Two states cover the common button and icon cases. The array-building method is written so another entry could be added later without changing how callers chain the existing steps.

@@ -1,11 +1,14 @@
 /*
  * Fluent helper that tints a drawable with a colour string and puts it on a view, an image or a
- * menu item. Calls go withContext, withDrawable, withColor, then tint. Every apply method and get
- * require tint to have run first, since they read the wrapped drawable it creates.
+ * menu item. Calls go withContext, withDrawable, withColor, then tint. withPressedColor and
+ * withDisabledColor may be added before tint to give the drawable a colour per view state. Every
+ * apply method and get require tint to have run first, since they read the wrapped drawable it
+ * creates.
  */
 package com.dratavo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +27,9 @@
     Context mContext;
     private Drawable mDrawable, mWrappedDrawable;
     private int mColor;
+    // State colours keep a flag of their own, since 0 is also the value of a rejected colour.
+    private int mPressedColor, mDisabledColor;
+    private boolean mHasPressedColor, mHasDisabledColor;
 
     public DrawableHelper(Context context) {
         mContext = context;
@@ -50,11 +56,31 @@
         return this;
     }
 
+    public DrawableHelper withPressedColor(String color) {
+        // Shown while the view is pressed; normalised like withColor and rejected by tint if it
+        // converts to 0.
+        mPressedColor = Tool.getColorInt(Tool.fixColor(color));
+        mHasPressedColor = true;
+        return this;
+    }
+
+    public DrawableHelper withDisabledColor(String color) {
+        // Shown while the view is disabled; takes precedence over the pressed colour.
+        mDisabledColor = Tool.getColorInt(Tool.fixColor(color));
+        mHasDisabledColor = true;
+        return this;
+    }
+
     public DrawableHelper tint() {
         Objects.requireNonNull(mDrawable, "drawable is null");
 
         // A colour of 0 also covers withColor never having been called, since mColor starts at 0.
         if (mColor != 0) {
+            if ((mHasPressedColor && mPressedColor == 0)
+                    || (mHasDisabledColor && mDisabledColor == 0)) {
+                throw new IllegalStateException("incorrect color");
+            }
+
             // Copia o drawable para não usar a instância no cache, pois ela
             // pode ter o resultado da função setTint chamado por outro lugar
             mWrappedDrawable = mDrawable.mutate();
@@ -62,13 +88,41 @@
             // Wrapping lets DrawableCompat apply a tint on all API levels; SRC_IN keeps the
             // drawable's shape and alpha while replacing its colours.
             mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable);
-            DrawableCompat.setTint(mWrappedDrawable, mColor);
+            if (mHasPressedColor || mHasDisabledColor) {
+                DrawableCompat.setTintList(mWrappedDrawable, buildTintList());
+            } else {
+                DrawableCompat.setTint(mWrappedDrawable, mColor);
+            }
             DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
         } else {
             throw new IllegalStateException("incorrect color");
         }
 
         return this;
+    }
+
+    private ColorStateList buildTintList() {
+        // The first matching entry wins, so disabled comes before pressed and the default
+        // colour, with an empty state spec, comes last.
+        int count = 1 + (mHasDisabledColor ? 1 : 0) + (mHasPressedColor ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+
+        if (mHasDisabledColor) {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i] = mDisabledColor;
+            i++;
+        }
+        if (mHasPressedColor) {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i] = mPressedColor;
+            i++;
+        }
+        states[i] = new int[0];
+        colors[i] = mColor;
+
+        return new ColorStateList(states, colors);
     }
 
     public void applyToBackground(View view) {
